Choosing logout from the action menu always opens a new confirmation dialog, even if one is already on screen. Two copies of the same question can pile up, and answering one leaves the other behind. The support sheet already avoids this. Logout should behave the same way: while a two-button dialog of this kind is open, choosing logout again opens nothing more. Every choice should still be counted in analytics, as today. The result callback should also become easier to follow, with the opening of each sheet kept apart from deciding which action was chosen.

The callback serves two kinds of result, picked by resultType. For the action menu it works out which MenuAction was chosen and then does all the opening work inline, inside nested conditions within a switch. The support path and the logout path each take a couple of dozen lines there, and because they sit at such depth it is easy to miss that they follow different rules.

The difference is this. The support path looks up YasnoSupportBottomSheetDialog.simpleName in the fragment manager and calls show only when no YasnoSupportBottomSheetDialog is found under that tag. The logout path builds a TwoActionsDialogBuilder, fills in three texts and calls show with TwoActionsBottomSheetDialog.CLASS_NAME, without looking anything up first. The fragment manager does not refuse a second fragment under a tag already in use, so nothing here prevents a second confirmation.

Take a concrete case. A LogoutAction arrives while a confirmation is already attached under CLASS_NAME. Today the logout click event is logged, a fresh dialog is built and shown, and two fragments share the tag. With the new behaviour the event is still logged, findFragmentByTag returns the attached dialog, and the method returns before building anything, so one dialog remains.

The ordinary case must not shift at all. When a LogoutAction arrives and nothing is attached under CLASS_NAME, the lookup gives null and the dialog is built as before: request key REQUEST_KEY_LOGOUT_DIALOG, the question as title, the cancel text on the primary button and the yes-log-out text on the secondary one. It is then shown under the same tag as today.

I want the rule for logout to sit next to the rule for support, so I move each opening routine into a private method of its own. The callback then reads as a short decision: log the event, open the matching sheet, return. Adding the lookup inline would also stop the stacking, but it would put one more condition into the deepest part of the method and leave the two paths just as hard to compare.

The analytics calls stay in the callback, ahead of the methods that open things. That is deliberate. Both events are named as clicks, and the support event is already logged before the lookup that may decide not to open a sheet. Putting the logout event behind the new check would make the two events count different things, and would quietly lower the logout figure whenever a dialog was already open.

The two lookups are not quite the same, and I keep that difference. The support path checks the type of what it finds, so a fragment of some other type under simpleName does not hold the sheet back; that behaviour is existing and stays. For logout I test only whether anything is attached under CLASS_NAME. What matters there is that the tag is occupied, and a null test says so without resting on the exact type that build returns.

This does have one consequence worth stating. CLASS_NAME belongs to the general two-button dialog, not to the logout question alone, so a different two-button question open in the same activity would also hold back the logout confirmation. I find that acceptable, since stacking one modal question on another is hardly better than stacking two alike. A tag unique to logout would be narrower, but other code probably relies on CLASS_NAME to find the dialog, and I prefer not to change the tag for a gain this small.

There is a timing limit as well. The show call commits its transaction asynchronously, so findFragmentByTag finds the dialog only once that transaction has run. Two menu results handled back to back in the same pass of the main thread could therefore both see an empty tag. The support sheet has exactly this limit today. Closing it would need showNow or a flag of our own, and neither seems justified when each choice normally comes from a separate tap on a menu.

For support, the listener registration has to stay unconditional. It runs on every ContactSupportAction whether or not the sheet is already there, and it is bound to the activity, with a new registration for the same key replacing the old one. If I moved it inside the check, a sheet that was already attached would no longer get its listener refreshed by a new choice. I keep the registration before the lookup, with the same key, owner and argument 12.

The confirmation fetches three strings and follows each getString with the same null check carrying the same message. I fold that pair into one small helper taking the resource id, so the builder assignments can be read one after another. The check and its message survive. The comment saying that cancel sits on the primary button moves along with those assignments, because it is the key to why the secondary answer counts as consent.

The bare 0 in the switch also gets a name, as a private constant with the value 0. The constructor still takes an int and the field stays public and final, so code that builds this listener with 0 or with another number gets the branch it gets now. I leave the other kind unnamed, because every value except 0 goes to the default branch, and a name for one particular number would suggest a restriction that does not exist.

Some comments need care. The opening description says an event is logged before each sheet or dialog is shown, which would be misleading once a logout choice can be logged without opening anything. It should say that the event belongs to the choice and that an open sheet or dialog is not doubled. The short comment above d should use the name of the menu kind in place of the number.

A test should pin down four things. A LogoutAction with nothing attached opens one dialog with the three texts in their places. A LogoutAction with a fragment already under CLASS_NAME opens none and still logs its event once. A ContactSupportAction with the sheet already attached registers the listener again but opens no second sheet. Finally, once the confirmation has been dismissed and its removal has run, another LogoutAction opens it again, which shows that the check depends on what is attached and not on what was once shown.

@@ -3,8 +3,9 @@
  * result chosen by resultType. With 0 it reads the chosen MenuAction from the bundle and either
  * opens the support sheet or builds a logout confirmation under the request key
  * REQUEST_KEY_LOGOUT_DIALOG. With any other value it treats the bundle as a two-button answer and
- * starts logout in the view model only when the secondary key is present. An analytics event is
- * logged before each sheet or dialog is shown.
+ * starts logout in the view model only when the secondary key is present. A sheet or dialog that is
+ * already open is not opened a second time. An analytics event is logged for each menu choice, even
+ * when nothing new is opened for it.
  */
 package com.welvivio.yasnomobile.ui.connect_energy_contracts;
 
@@ -31,6 +32,11 @@
 
 public final class ConnectEnergyContractsResultListener implements androidx.fragment.app.j1_2 {
     /**
+     * The resultType of the action menu. Every other value means the logout confirmation.
+     */
+    private static final int RESULT_TYPE_ACTION_MENU = 0;
+
+    /**
      * Fixed at construction, it selects the branch taken in d.
      */
     public final int resultType;
@@ -43,11 +49,12 @@
         this.activity = connectEnergyContractsActivity;
     }
 
-    // resultType 0 handles the action menu result, any other value the logout confirmation
+    // RESULT_TYPE_ACTION_MENU handles the action menu result, any other value the answer to the
+    // logout confirmation
     @Override
     public final void d(Bundle bundle, String str) {
         switch (this.resultType) {
-            case 0:
+            case RESULT_TYPE_ACTION_MENU:
                 CompanionArgs companionArgs = ConnectEnergyContractsActivity.Companion;
                 Intrinsics.checkNotNullParameter(
                         this.activity,
@@ -66,60 +73,12 @@
                         : bundle.getParcelable(selectedActionKey));
                 if (menuAction instanceof ContactSupportAction) {
                     this.activity.getAnalyticsService().logEvent(OpenSupportDialogButtonClickEvent.INSTANCE);
-                    YasnoSupportBottomSheetDialog.Companion.getClass();
-                    // The support sheet's result listener is registered on each
-                    // ContactSupportAction, before the sheet is shown, and bound to the activity's
-                    // lifecycle. A new registration for the same key replaces the earlier one.
-                    this.activity.getSupportFragmentManager().setFragmentResultListener(
-                            YasnoSupportBottomSheetDialog.resultKey,
-                            this.activity,
-                            new e1.f_2(this.activity, 12));
-                    FragmentManager supportFragmentManager =
-                            this.activity.getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(
-                            supportFragmentManager,
-                            "getSupportFragmentManager(...)");
-                    String simpleName = YasnoSupportBottomSheetDialog.simpleName;
-                    // Looking up the tag first means an existing YasnoSupportBottomSheetDialog
-                    // under that tag stops a second one from being shown.
-                    Fragment findFragmentByTag = supportFragmentManager.findFragmentByTag(simpleName);
-                    YasnoSupportBottomSheetDialog yasnoSupportBottomSheetDialog =
-                            findFragmentByTag instanceof YasnoSupportBottomSheetDialog
-                                    ? (YasnoSupportBottomSheetDialog) findFragmentByTag
-                                    : null;
-                    if (yasnoSupportBottomSheetDialog == null) {
-                        yasnoSupportBottomSheetDialog = new YasnoSupportBottomSheetDialog();
-                        yasnoSupportBottomSheetDialog.show(supportFragmentManager, simpleName);
-                        return;
-                    }
+                    showSupportSheet();
                     return;
                 }
                 if (menuAction instanceof LogoutAction) {
                     this.activity.getAnalyticsService().logEvent(PersonalAccountAddLogoutClickEvent.INSTANCE);
-                    TwoActionsDialogBuilder twoActionsDialogBuilder =
-                            new TwoActionsDialogBuilder("REQUEST_KEY_LOGOUT_DIALOG");
-                    String string =
-                            this.activity.getString(R.string.dialog_profile_logout_question);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    twoActionsDialogBuilder.title = string;
-                    String string2 =
-                            this.activity.getString(R.string.dialog_profile_logout_cancel);
-                    Intrinsics.checkNotNullExpressionValue(
-                            string2,
-                            "getString(...)");
-                    // The primary button carries the cancel text and the secondary button the
-                    // yes-log-out text, which is why the default branch treats the secondary key
-                    // as consent.
-                    twoActionsDialogBuilder.primaryButtonTitle = string2;
-                    String string3 =
-                            this.activity.getString(R.string.dialog_profile_logout_yes_logout);
-                    Intrinsics.checkNotNullExpressionValue(
-                            string3,
-                            "getString(...)");
-                    twoActionsDialogBuilder.secondaryButtonTitle = string3;
-                    twoActionsDialogBuilder.build().show(
-                            this.activity.getSupportFragmentManager(),
-                            TwoActionsBottomSheetDialog.CLASS_NAME);
+                    showLogoutConfirmation();
                     return;
                 }
                 // Any other MenuAction is ignored.
@@ -147,4 +106,55 @@
         }
     }
 
+    private void showSupportSheet() {
+        YasnoSupportBottomSheetDialog.Companion.getClass();
+        FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(
+                supportFragmentManager,
+                "getSupportFragmentManager(...)");
+        // The support sheet's result listener is registered on each call, even when the sheet is
+        // already open, and bound to the activity's lifecycle. A new registration for the same key
+        // replaces the earlier one.
+        supportFragmentManager.setFragmentResultListener(
+                YasnoSupportBottomSheetDialog.resultKey,
+                this.activity,
+                new e1.f_2(this.activity, 12));
+        String simpleName = YasnoSupportBottomSheetDialog.simpleName;
+        // Looking up the tag first means an existing YasnoSupportBottomSheetDialog under that tag
+        // stops a second one from being shown.
+        Fragment openSheet = supportFragmentManager.findFragmentByTag(simpleName);
+        if (!(openSheet instanceof YasnoSupportBottomSheetDialog)) {
+            new YasnoSupportBottomSheetDialog().show(supportFragmentManager, simpleName);
+        }
+    }
+
+    private void showLogoutConfirmation() {
+        FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
+        // The tag is shared by all two-button dialogs, so any of them that is still open keeps the
+        // confirmation from being stacked on top of it.
+        Fragment openDialog =
+                supportFragmentManager.findFragmentByTag(TwoActionsBottomSheetDialog.CLASS_NAME);
+        if (openDialog != null) {
+            return;
+        }
+        TwoActionsDialogBuilder twoActionsDialogBuilder =
+                new TwoActionsDialogBuilder("REQUEST_KEY_LOGOUT_DIALOG");
+        twoActionsDialogBuilder.title = requireString(R.string.dialog_profile_logout_question);
+        // The primary button carries the cancel text and the secondary button the yes-log-out
+        // text, which is why the default branch of d treats the secondary key as consent.
+        twoActionsDialogBuilder.primaryButtonTitle =
+                requireString(R.string.dialog_profile_logout_cancel);
+        twoActionsDialogBuilder.secondaryButtonTitle =
+                requireString(R.string.dialog_profile_logout_yes_logout);
+        twoActionsDialogBuilder.build().show(
+                supportFragmentManager,
+                TwoActionsBottomSheetDialog.CLASS_NAME);
+    }
+
+    private String requireString(int resourceId) {
+        String string = this.activity.getString(resourceId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
+
 }
